Several failures in the icon upload are reported badly. A `filePath` in the reply with a malformed percent escape throws an unchecked exception while the reply is handled. The listener then probably never hears back. An unreadable 200 body, or a failed decode, can trigger two `onFailed` calls for one upload. The messages also hide what went wrong: which part of the reply was missing, what the server said with a non-200 code, or that the local file could not be opened. Each upload should end in exactly one callback, with a message that explains the cause.

The uploader tells its listener the result through `onFailed` or `onSaved`. The offline sync code starts one uploader per unsynced icon and passes itself as the listener, so it depends on getting exactly one answer per upload. Several paths break that promise or give a message too vague to act on.

The most serious gap is in `handleResponse`. `filePath` goes through `URLDecoder.decode(filePath, "UTF-8")`, but the catch only handles `UnsupportedEncodingException`, which cannot happen for UTF-8. The failure that can happen is `IllegalArgumentException`, which the decoder throws for a broken escape. Take a reply whose `filePath` is "icons%2Fa%zz.png". The "%zz" makes the decoder throw. Nothing in `handleResponse` catches it. As far as I can tell, the worker's `run` only guards against JSON and null-pointer exceptions, so the thread probably just ends. No callback fires, and the sync side waits for an answer that never comes.

The catch that does exist has its own fault. It sends `onFailed` with 2006 and then keeps going, so the same upload can end with `onSaved` or a second `onFailed` a few lines later. Its message also calls this an upload error, but the upload has already succeeded at that point. Only a path from the server could not be decoded. I will catch both exception types there and log the problem with `AppLogger.logError` under the class `TAG`. The undecoded path is kept and no callback is sent. The single outcome is then reported by the existing status check. Under the new code, "icons%2Fa%zz.png" with a Data status of 1 leaves the raw string as the icon name and ends in one `onSaved`. The comment above the try says `onFailed` is sent, so I will rewrite it.

The second double report is in `upload`. When a 200 body cannot be read, the catch reports 2006 and then still returns `sb.toString()`. The caller probably parses that text. If the read failed before any line arrived, the text is "", parsing fails, and the listener probably gets a second `onFailed`, this time 2007. If part of the JSON arrived, the result depends on where the stream broke. After reporting, the method should return null, which already means "failure reported, stop here". The message in that catch will say the reply could not be read, because the request did reach the server. The method's Javadoc promises the partial text is returned, so it has to change too.

The 2007 path in `handleResponse` gives one fixed message whatever is missing. The three else branches only exist to return early when there is no listener, and then fall into one shared `onFailed`. The code already reads `status = response.optJSONObject("Status")` and never uses it. That is exactly what a server would fill in when it sends no Data. I will have each branch report for itself through a small private helper. The code stays 2007. The message keeps its old wording and adds a detail: the reply is empty, has no Response object, or has no Data object. The last case also quotes the Status object if there is one. So a reply of {"Response":{"Status":{"code":5}}} now gives "Error while parsing json from uploading file: reply has no Data object, Status: {"code":5}" instead of the bare sentence. The method's Javadoc describes the old fall-through and will be rewritten.

I considered leaving the structure alone and building a detail string before the shared report. That needs a variable set in each branch and the same null checks on the listener. Calling one helper from each branch is shorter and makes plain that every path ends in a single report. The `data != null` branch already returns on both sides, so no branch can report twice.

When the Data status is not 1, the listener gets the server's `message` as the text. `optString` returns an empty string when the field is absent. A reply with status 3 and no message therefore produces an error with empty text. I will fall back to "Icon upload rejected by server with status 3" only when the message is empty. The code stays the server's status, including 0 for a missing status, which the neighbouring comment explains. That comment will mention the fallback.

For a non-200 response, the message today gives only the number, for example "Error uploading file. Server response code =500". The server usually explains itself in the error body, and `HttpURLConnection.getErrorStream()` returns that body, or null if there is none. I will read it with a second small helper and append it as ", reply: …", capped at 500 characters so a large error page cannot flood the message. I read it through the same `BufferedReader` and `InputStreamReader` the 200 path uses. That needs an import for `InputStream`. If there is nothing to read, or reading fails before any line is read, the message is exactly what it is today. Error code 2006 stays, and `upload` still returns null.

The last vague case is the big catch around the request. A missing or unreadable icon file makes `new FileInputStream(file)` throw as the first statement in the try. The listener then gets the same "Error uploading file." text as a dropped connection. `fileInputStream` is assigned by that statement and nothing earlier, so a null stream in the catch means exactly that the file could not be opened and nothing was sent. In that case the message names the file path, followed by the exception. Every other failure keeps the current text, and the code stays 2006 for both.

Some things stay deliberately unchanged. All error codes remain 2006, 2007 or the server's status, because the sync side may branch on them. The request, its headers and the multipart body are untouched. What gets copied onto the icon is the same, except that an undecodable path is now kept as sent instead of ending the thread. Callers that only look at codes will see no difference apart from fewer duplicate calls and one callback where an undecodable path used to give none. Callers that show the text will see more detail.

A test should pin down these cases. A `filePath` of "a%zz" with status 1 gives exactly one `onSaved` and an icon name of "a%zz". A Response without Data gives one 2007 whose message mentions Data and quotes Status when present. A reply status of 3 with no message gives code 3 and a message containing 3. A 500 response with a body gives one 2006 that quotes the body, and a 500 with no body gives the old text. An icon path that does not exist gives one 2006 naming the path. In every case, the listener's `onFailed` and `onSaved` together are called once.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -50,9 +51,8 @@
     }
 
     /**
-     * Walks Response, then Data. If json, Response or Data is missing, control falls through to
-     * the single 2007 report at the end; each else branch exists only to return early when there
-     * is no listener.
+     * Walks Response, then Data. If json, Response or Data is missing, a single 2007 report names
+     * the part that was missing, quoting the reply's Status object when only Data is absent.
      */
     private void handleResponse(JSONObject json) {
         if (json != null) {
@@ -64,14 +64,12 @@
                     long organizationId = data.optLong("organizationId");
                     String filePath = data.optString("filePath");
                     try {
-                        // If decoding throws, onFailed is sent and the undecoded path is kept, and
-                        // processing still continues with the fields below.
+                        // If decoding fails (including a malformed % escape), the undecoded path is
+                        // kept and processing continues; the outcome is reported once, below.
                         filePath = URLDecoder.decode(filePath, "UTF-8");
-                    } catch (UnsupportedEncodingException ex) {
+                    } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
                         ThrowableExtension.printStackTrace(ex);
-                        if (listener != null) {
-                            listener.onFailed(icon, UseCaseError.create(2006, "Error uploading file." + ex));
-                        }
+                        AppLogger.logError(TAG, "Could not decode filePath from upload reply, keeping it as sent: " + filePath);
                     }
                     int iconId = data.optInt("iconId");
                     int tempId = data.optInt("tempId");
@@ -96,7 +94,8 @@
                     icon.setIconPath(file.getName());
                     icon.setExpiresAt(file.length());
                     // Only a Data status of 1 is success; a missing status reads as 0 through
-                    // optInt and is reported as error code 0 with the server's message.
+                    // optInt and is reported as error code 0 with the server's message, or with a
+                    // description naming the status when the server sent no message.
                     if (returnMessageId == 1) {
                         if (listener != null) {
                             listener.onSaved(icon);
@@ -104,31 +103,37 @@
                         return;
                     } else {
                         if (listener != null) {
-                            listener.onFailed(icon, UseCaseError.create(returnMessageId, returnMessage));
+                            String message = returnMessage.isEmpty()
+                                    ? "Icon upload rejected by server with status " + returnMessageId
+                                    : returnMessage;
+                            listener.onFailed(icon, UseCaseError.create(returnMessageId, message));
                         }
                         return;
                     }
                 } else {
-                    if (listener == null) {
-                        return;
-                    }
+                    reportParseFailure("reply has no Data object"
+                            + (status != null ? ", Status: " + status : ""));
                 }
             } else {
-                if (listener == null) {
-                    return;
-                }
+                reportParseFailure("reply has no Response object");
             }
         } else {
-            if (listener == null) {
-                return;
-            }
-        }
-        listener.onFailed(icon, UseCaseError.create(2007, "Error while parsing json from uploading file."));
+            reportParseFailure("reply is empty");
+        }
+    }
+
+    /**
+     * Reports a reply that cannot be applied to the icon as 2007, saying which part was unusable.
+     */
+    private void reportParseFailure(String detail) {
+        if (listener != null) {
+            listener.onFailed(icon, UseCaseError.create(2007, "Error while parsing json from uploading file: " + detail));
+        }
     }
 
     /**
      * Returns the response body for HTTP 200, or null after reporting onFailed; if a 200 body
-     * cannot be read, 2006 is reported and whatever text was gathered is still returned.
+     * cannot be read, 2006 is reported once and null is returned so no partial reply is parsed.
      */
     private String upload() {
         HttpURLConnection connection = null;
@@ -231,7 +236,12 @@
         } catch (IOException | JSONException e) {
             ThrowableExtension.printStackTrace(e);
             if (listener != null) {
-                listener.onFailed(icon, UseCaseError.create(2006, "Error uploading file." + e));
+                // fileInputStream is opened first, so a null stream means the icon file itself
+                // could not be opened and nothing was sent.
+                String message = fileInputStream == null
+                        ? "Icon file could not be opened: " + file.getPath() + ". " + e
+                        : "Error uploading file." + e;
+                listener.onFailed(icon, UseCaseError.create(2006, message));
             }
             return null;
         }
@@ -250,17 +260,44 @@
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
                 if (listener != null) {
-                    listener.onFailed(icon, UseCaseError.create(2006, "Error uploading file." + e));
+                    listener.onFailed(icon, UseCaseError.create(2006, "Error reading upload reply." + e));
                 }
+                // The failure has been reported, so no partial reply is handed on.
+                return null;
             }
             return sb.toString();
         } else {
+            String errorBody = readErrorBody(connection);
             if (listener != null) {
-                listener.onFailed(icon, UseCaseError.create(2006, "Error uploading file. Server response code =" + responseCode));
+                listener.onFailed(icon, UseCaseError.create(2006, "Error uploading file. Server response code =" + responseCode
+                        + (errorBody.isEmpty() ? "" : ", reply: " + errorBody)));
             }
         }
         // Returning null tells run that the failure has already been reported.
         return null;
+    }
+
+    /**
+     * Reads what the server sent with a non-200 reply, capped at 500 characters, so it can be
+     * quoted in the failure message; returns an empty string if there is nothing to read.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+            String inputLine;
+            while (sb.length() < 500 && (inputLine = br.readLine()) != null) {
+                sb.append(inputLine);
+            }
+            br.close();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return sb.length() > 500 ? sb.substring(0, 500) : sb.toString();
     }
 
     public void start() {
